The debug action always prints its two lines during uninstall as well as install. Once it is left in a product to diagnose install problems, it also writes to standard error and the log on every uninstall. There should be a per-action way to keep the install output but silence the uninstall output, without changing today's default.

Today `uninstall` does the same work as `install`. It builds "Component Active: " plus the parent component's display name, and "Value reported by " plus the bean id and the resolved `valueToPrint`, then sends both through `report`. That writes each line to standard error and logs it with the "dbg" event type. The comment says the repetition is deliberate, so the two runs can be compared line for line. That is useful while debugging, but it cannot be turned off. If someone only cares about the install side, the only choice is to remove the action altogether.

I want a boolean bean property, `reportOnUninstall`, that defaults to true, with an `is`/`set` accessor pair next to the other properties so the builder can set it like `valueToPrint`. `uninstall` checks it first and returns at once when it is false. I considered a general "enabled" switch, or a switch inside `report`. But `install` output is the reason the action exists, and `report` is public and may be called directly. Limiting the option to the uninstall path keeps the change narrow. Because the check comes before the strings are built, a disabled uninstall also skips `getParentComponent()` and `resolveString`, which is what "report nothing" should mean.

The default keeps existing users unchanged. A caller that builds the action with `new DebugProductAction()` and only calls `setValueToPrint("extras")` still gets both lines on install and on uninstall. The comment in `uninstall` has to say that the repetition now depends on the flag. A test should pin down three cases: with the default, uninstall reports exactly the two lines that install reports; with `setReportOnUninstall(false)`, uninstall produces nothing; and install output is the same either way.

For example, with `valueToPrint` set to "extras", an uninstall today prints "Component Active: …" and "Value reported by <bean id>: extras". With the new lines and the flag left at true, the output is the same. With the flag set to false, uninstall prints and logs nothing, while install still prints both lines.

@@ -36,6 +36,11 @@
      */
     private String valueToPrint = new String();
 
+    /**
+     * Whether messages are reported during the un-install as well as the install.
+     */
+    private boolean reportOnUninstall = true;
+
     /*
      * Call report to print information during the install.
      * 
@@ -60,11 +65,28 @@
      */
     public void uninstall(ProductActionSupport ps) throws ProductException {
         // Same messages as install(), so install and uninstall output can be compared line for
-        // line.
+        // line. Nothing is reported when reportOnUninstall is false.
+        if (!reportOnUninstall) {
+            return;
+        }
         String msg = "Component Active: " + getParentComponent().getDisplayName();
         String msgValue = "Value reported by " + getBeanId() + ": " + resolveString(valueToPrint);
         report(msg);
         report(msgValue);
+    }
+
+    /**
+     * @return Returns whether messages are reported during the un-install.
+     */
+    public boolean isReportOnUninstall() {
+        return reportOnUninstall;
+    }
+
+    /**
+     * @param reportOnUninstall Whether to report messages during the un-install.
+     */
+    public void setReportOnUninstall(boolean reportOnUninstall) {
+        this.reportOnUninstall = reportOnUninstall;
     }
 
     /**
